Every permission check here accepts a single conversation, so a screen where an agent selects several has to ask one by one and combine the answers itself. It must also decide what an empty selection means, and keep track of which conversations were refused.

Let callers ask about a selection of ConversationGraphql conversations for replying, updating, changing the assignee, changing forms and changing from/to. The answer should say which conversations are allowed, which are denied, and whether the whole selection may proceed; an empty selection may not. Calls stay one conversation at a time, and existing checks keep their results.

The adapters I am working with each take one nullable conversation, unpack its fields and hand them to the matching method on RolePermissionManager. canReply passes the id, agentId and channel, canUpdateConversation adds the status, and the assignee check also forwards queueId. The answer is always one Boolean about one conversation, which is the right shape for a screen that shows a single thread.

It is a poor shape for a selection. If an agent ticks several conversations and wants to reassign them, the caller has to loop over the adapter and fold the Booleans. That fold is easy to write in slightly different ways in different places, and a single folded Boolean also loses the one thing the agent wants to know, namely which conversations stand in the way.

The empty selection is the subtle part. The natural Kotlin fold is all, and all over an empty list returns true. With nothing ticked, a button driven by conversations.all { canReply(it) } would be enabled although there is nothing to act on. I would rather settle that question once, beside the checks, than leave each caller to remember it.

I considered returning a plain Boolean for a list, which would be the smallest addition. It fixes the empty case but still forces a second pass to find the refused conversations, and a screen may well want to carry on with the allowed ones or explain the rest. Returning only the filtered list has the opposite flaw, since the caller must compare sizes to learn whether anything was dropped. A small result type holding both lists answers both questions from one pass, so I go with SelectionPermission, with allowed, denied and a derived isAllAllowed.

The sorting itself belongs in one private helper, checkSelection, which uses partition from the standard library. Each public function then only names the check it runs. The important point is that every one of them goes through the existing single-conversation adapter instead of unpacking fields again. The knowledge of which fields a check needs stays where it is, and a later change to an adapter reaches the selection variant without further work.

That matters most for the assignee check. The comment above its adapter says that only it and its CurrentConversation twin forward queueId. If the selection variant called the interface method directly, it would be a third place that has to remember the queue, and forgetting it would be silent. By calling canUpdateConversationAssignee(it) with the whole conversation, each item is judged with its own queue id, so a mixed selection from several queues is sorted item by item.

Take a selection of two conversations, a and b, where the manager answers true for canReply on a and false on b. Today the caller gets two separate Booleans and has to build everything else. With replyPermissionFor(listOf(a, b)), allowed is [a], denied is [b] and isAllAllowed is false. If the selection is only a, allowed is [a], denied is empty and isAllAllowed is true.

For an empty list, partition yields two empty lists, and isAllAllowed asks for a non-empty allowed list as well as an empty denied one, so it is false. A caller that wants to tell "nothing selected" from "something refused" can look at denied, which is empty in the first case and not in the second. I want that spelled out in the property's comment, because the opposite convention is what a Kotlin reader would expect from all.

A conversation without a usable id needs no special treatment. According to the comment at the top of the file, AgentPermissionManager answers false whenever the id is not a non-blank value, so under that manager such an item simply lands in denied. The parameter holds non-null conversations: a selection is made of actual items, and a null entry in denied would be useless to whoever has to display it. Duplicates are kept as given, and both lists follow the order of the selection, which suits a list on screen.

I leave two things out on purpose. A call is placed with one conversation, so canStartCall gets no selection variant; offering one would suggest an action that hardly makes sense. CurrentConversation gets none either, because its name suggests the one being viewed, and a collection of those is probably not something any caller holds. There is a technical reason too: two functions of the same name taking collections of different element types would clash on the JVM after erasure unless given separate JVM names.

The leaving out of CurrentConversation touches a comment. The text before the CurrentConversation overloads says they mirror the ConversationGraphql ones and that a change in one set has to be repeated in the other. Once selection functions exist for ConversationGraphql only, a reader could take that as an instruction to copy them, so the comment has to say they have no twin. The file comment likewise needs a short paragraph on them, since it otherwise describes only adapters that unpack a single conversation.

Compatibility is straightforward. The new functions have names of their own rather than being further overloads of canReply and the others, so overload resolution for existing calls is not disturbed, and the signatures and bodies of the single-conversation adapters stay put. Java callers reach the new functions through the same RolePermissionManagerKt class, and the result is an ordinary class with getters. The one thing still to check is that nothing else in the package is already called SelectionPermission, which is probably so.

For tests, a fake RolePermissionManager that answers by id is enough. They should pin down a fully allowed selection, a mixed one with the order of both lists, a fully denied one, and the empty one with isAllAllowed false. The assignee variant deserves its own case with two conversations that differ only in queueId, where the fake refuses one queue, to prove that the queue id reaches the check for each item. A case per remaining function, with a fake that allows only that one action, guards against a function being wired to the wrong check.

@@ -3,7 +3,12 @@
  * CurrentConversation. Each adapter unpacks the id, agentId, channel and status, plus queueId for
  * the assignee check, into the interface methods. A null conversation passes nulls for every
  * field. With AgentPermissionManager this gives false everywhere, because each check needs a
- * non-blank id. The JvmName makes the Java class RolePermissionManagerKt rather than the default
+ * non-blank id.
+ *
+ * The PermissionFor functions run one of these checks over a selection of ConversationGraphql and
+ * sort it into allowed and denied conversations.
+ *
+ * The JvmName makes the Java class RolePermissionManagerKt rather than the default
  * RolePermissionManagerKtKt.
  */
 @file:JvmName("RolePermissionManagerKt")
@@ -14,14 +19,51 @@
 import com.brarotro.conversations.sdk.models.conversations.graphql.ConversationGraphql
 
 /**
+ * Outcome of one permission check over a selection of conversations. Both lists keep the order of
+ * the selection.
+ */
+data class SelectionPermission(
+    val allowed: List<ConversationGraphql>,
+    val denied: List<ConversationGraphql>
+) {
+    /**
+     * False for an empty selection, because there is nothing to act on.
+     */
+    val isAllAllowed: Boolean
+        get() = allowed.isNotEmpty() && denied.isEmpty()
+}
+
+private inline fun checkSelection(
+    conversations: Collection<ConversationGraphql>,
+    isAllowed: (ConversationGraphql) -> Boolean
+): SelectionPermission {
+    val (allowed, denied) = conversations.partition(isAllowed)
+    return SelectionPermission(allowed, denied)
+}
+
+/**
  * Status is not passed, because replying does not depend on it.
  */
 fun RolePermissionManager.canReply(conversation: ConversationGraphql?): Boolean {
     return canReply(conversation?.id, conversation?.agentId, conversation?.channel)
 }
 
+/**
+ * Sorts the selection by whether each conversation can be replied to.
+ */
+fun RolePermissionManager.replyPermissionFor(conversations: Collection<ConversationGraphql>): SelectionPermission {
+    return checkSelection(conversations) { canReply(it) }
+}
+
 fun RolePermissionManager.canUpdateConversation(conversation: ConversationGraphql?): Boolean {
     return canUpdateConversation(conversation?.id, conversation?.agentId, conversation?.channel, conversation?.status)
+}
+
+/**
+ * Sorts the selection by whether each conversation can be updated.
+ */
+fun RolePermissionManager.updatePermissionFor(conversations: Collection<ConversationGraphql>): SelectionPermission {
+    return checkSelection(conversations) { canUpdateConversation(it) }
 }
 
 /**
@@ -37,6 +79,14 @@
     )
 }
 
+/**
+ * Sorts the selection by whether the assignee of each conversation can be changed. Every
+ * conversation is checked with its own queueId, so the selection may span several queues.
+ */
+fun RolePermissionManager.assigneePermissionFor(conversations: Collection<ConversationGraphql>): SelectionPermission {
+    return checkSelection(conversations) { canUpdateConversationAssignee(it) }
+}
+
 fun RolePermissionManager.canUpdateConversationForms(conversation: ConversationGraphql?): Boolean {
     return canUpdateConversationForms(
         conversation?.id,
@@ -44,6 +94,13 @@
         conversation?.channel,
         conversation?.status
     )
+}
+
+/**
+ * Sorts the selection by whether the forms of each conversation can be changed.
+ */
+fun RolePermissionManager.formsPermissionFor(conversations: Collection<ConversationGraphql>): SelectionPermission {
+    return checkSelection(conversations) { canUpdateConversationForms(it) }
 }
 
 fun RolePermissionManager.canUpdateConversationFromTo(conversation: ConversationGraphql?): Boolean {
@@ -55,6 +112,16 @@
     )
 }
 
+/**
+ * Sorts the selection by whether the from/to of each conversation can be changed.
+ */
+fun RolePermissionManager.fromToPermissionFor(conversations: Collection<ConversationGraphql>): SelectionPermission {
+    return checkSelection(conversations) { canUpdateConversationFromTo(it) }
+}
+
+/**
+ * Has no selection variant, because a call is placed with one conversation.
+ */
 fun RolePermissionManager.canStartCall(conversation: ConversationGraphql?): Boolean {
     return canStartCall(
         conversation?.id,
@@ -66,7 +133,8 @@
 
 /**
  * The CurrentConversation overloads mirror the ConversationGraphql ones field for field, so a
- * change in one set has to be repeated in the other.
+ * change in one set has to be repeated in the other. The PermissionFor functions are the
+ * exception: they take ConversationGraphql only and have no twin here.
  */
 fun RolePermissionManager.canReply(conversation: CurrentConversation?): Boolean {
     return canReply(conversation?.id, conversation?.agentId, conversation?.channel)
